When one connection event in a batch cannot be handled, every event after it in the batch is thrown away. This happens, for example, when the route learner fails to queue or record something, or when the diagnostics setting cannot be read. Closed events that come later are then never recorded, so the route learner's view of open connections can drift. A single bad event, or a diagnostics preference saved with the wrong type, should cost at most that one event. Only a failing event iterator should stop the batch.

Today writeConnectionEvents wraps the whole walk over the batch in one try with an empty catch (Throwable ignored). The comment above it says plainly that any failure while walking the events ends processing of this batch. That is the weakness. The try covers the iterator calls, but it also covers every per-event step: event.getType(), event.getConnection(), connection.getDomain(), connection.getUser(), RouteLearner.queueLearnDomain, the SharedPreferences read, VpnRuntime.describeUser and the RouteLearner.recordConnection call with all the connection getters in its argument list. An exception from any of them jumps straight past the loop. Nothing more from that batch gets processed.

The most likely throwers are the RouteLearner calls, which are application code, and the preference read. The code guards getProcessInfo() already, so the author expected libbox getters to be able to fail. The direct connection.getUser() call next to it has no guard at all. The SharedPreferences read is a quieter hazard. If "privacy_diag_until" in "siag_pitfall" were ever stored as something other than a long, getLong throws ClassCastException. Because that read happens for every event, every batch would then die at the first event, after its domain was queued but before anything was recorded.

Here is an example with the present lines. A batch holds three events: new for a.example, update for b.example and closed for c.example. Suppose recordConnection throws for the second one. The first event is queued and recorded. The second is queued, then throws. The third is never looked at, so its closed event is lost. With the preference stored under the wrong type, the result is worse: a.example is queued and then the batch ends with zero connections recorded. The same thing repeats on every batch.

What I want is for the iterator to stay the only thing that can end the batch. If events.iterator(), hasNext() or next() throws, I cannot safely keep going, so the outer try and its silent catch stay exactly as they are. Everything done to a single event should fail on its own.

The obvious way is one try around the entire loop body, or moving the body into a private per-event method called inside a try. Either would reindent or move about seventy lines of dense, commented logic for a behaviour change. I prefer small guards at the steps that can fail. Each guard picks the outcome that suits its step, and that matters, because not every failure should mean the same thing.

Failing to read the event type, or to get the connection and its domain, leaves nothing useful to record, so those guards simply continue to the next event. I declare eventType, connection and domain before their try blocks. Each catch ends in continue, so Java's definite-assignment rules accept the later uses. The getDomain() call moves into the same guard as getConnection(), behind a null check. The existing "if (connection == null) continue;" then keeps its meaning.

Failing to queue a domain for learning should not stop the connection from being recorded. So queueLearnDomain gets its own swallow-and-carry-on guard, and the closed/blank conditions around it stay the same.

For the user lookup, a throwing getUser() now counts as no direct user. The code then falls through to the process info, which is already guarded and already yields null on failure. The comment above it claims a Throwable "there" yields null instead of ending the batch, and I rewrite it to describe both cases.

For diagnostics, a failure reading the preference should mean diagnostics off. That matches how the missing-key default of 0 behaves, and it is the privacy-preserving choice. A failed read now gives an empty destination and -1 byte counts instead of losing the event. The appContext and pitfallPrefs locals move inside that guard, since nothing else uses them.

The last guard wraps recordConnection. Because processLabel feeds only that call, I move VpnRuntime.describeUser inside the same try. It now runs after the preference read instead of before it. That should not be observable, since describeUser probably only formats a label, though that is worth checking. If describing the user, any getter in the argument list, or the recording itself fails, only that event is skipped. The catch reuses the name ignored. That name does not clash with the outer catch parameter, whose scope is only its own catch block.

Under the new lines, the three-event example records the first and third events and skips only the second. The closed event for c.example arrives. With the wrongly typed preference, a.example and b.example are queued and every event is recorded, with diagnostics treated as off: destination "" and uplink and downlink -1. Nothing changes for a well-formed batch. The same calls happen with the same arguments, in the same order apart from describeUser's position, and writeStatus and the other callbacks are untouched. Callers construct the handler with a service and never see these exceptions either way. The class comment and the loop comment both need updating so they no longer say that any failure ends the batch.

A test should feed a fake iterator of three events whose middle recordConnection throws, and assert that the first and third are recorded. It should store privacy_diag_until as an int and assert that events are still recorded with "", -1 and -1. It should make queueLearnDomain throw and assert that the connection is still recorded. It should make getUser() throw while the process info has a user name, and assert that the label comes from that name. Finally, it should make next() throw, to pin down that an iterator failure still ends the batch quietly.

@@ -4,7 +4,8 @@
  * and downlink values. Connection-event batches are decoded one event at a time: recognised events
  * first queue their domain for RouteLearner to learn, then record the connection with its inbound,
  * outbound, rule, process label and ID. Destination and per-connection byte counts are recorded
- * only while a timestamp stored in SharedPreferences lies in the future.
+ * only while a timestamp stored in SharedPreferences lies in the future. A failure while handling
+ * one event skips that event only; a failure of the event iterator itself ends the batch.
  */
 package lol.siag.link.vpn;
 
@@ -84,7 +85,8 @@
     @Override
     public void writeConnectionEvents(ConnectionEvents events) {
         if (events == null) return;
-        // Any failure while walking the events ends processing of this batch
+        // Only a failure of the iterator itself ends processing of this batch; a failure while
+        // handling one event skips that event and moves on to the next.
         try {
             ConnectionEventIterator iterator = events.iterator();
             if (iterator == null) return;
@@ -93,7 +95,12 @@
                 if (event == null) continue;
                 // Type codes 0, 1 and 2 map to new, update and closed; any other code leaves
                 // eventName empty, and the check below skips the event.
-                long eventType = event.getType();
+                long eventType;
+                try {
+                    eventType = event.getType();
+                } catch (Throwable e) {
+                    continue;
+                }
                 String eventName = "";
                 if (eventType == 0L) {
                     eventName = "new";
@@ -104,20 +111,34 @@
                 }
                 if (eventName.length() == 0) continue;
 
-                Connection connection = event.getConnection();
+                Connection connection;
+                String domain;
+                try {
+                    connection = event.getConnection();
+                    domain = connection != null ? connection.getDomain() : null;
+                } catch (Throwable e) {
+                    continue;
+                }
                 if (connection == null) continue;
-                String domain = connection.getDomain();
                 // Closed events never queue a domain; new and update events queue it only when it
-                // is non-blank.
+                // is non-blank. A failure to queue it still lets the connection be recorded.
                 if (!"closed".equals(eventName) && domain != null && !StringsKt.isBlank(domain)) {
-                    RouteLearner.queueLearnDomain(service, domain);
+                    try {
+                        RouteLearner.queueLearnDomain(service, domain);
+                    } catch (Throwable ignored) {
+                    }
                 }
 
                 // The user comes from connection.getUser() when that is non-blank, and otherwise
-                // from the process info's user name; a Throwable there yields null instead of
-                // ending the batch.
+                // from the process info's user name. A Throwable from getUser() counts as no
+                // direct user, and one from the process info yields null; neither skips the event.
                 String processUser = null;
-                String directProcessUser = connection.getUser();
+                String directProcessUser;
+                try {
+                    directProcessUser = connection.getUser();
+                } catch (Throwable e) {
+                    directProcessUser = null;
+                }
                 if (directProcessUser != null && !StringsKt.isBlank(directProcessUser)) {
                     processUser = directProcessUser;
                 } else {
@@ -130,29 +151,38 @@
                     }
                     processUser = rawProcessUser instanceof Result.Failure ? null : (String) rawProcessUser;
                 }
-                String processLabel = VpnRuntime.describeUser(processUser);
-                Context appContext = service.getApplicationContext();
                 // Read again for every event, and the default of 0 keeps diagnostics off when
-                // privacy_diag_until is absent.
-                SharedPreferences pitfallPrefs = appContext.getSharedPreferences("siag_pitfall", Context.MODE_PRIVATE);
-                boolean privacyDiagnostics = pitfallPrefs.getLong("privacy_diag_until", 0L) > System.currentTimeMillis();
+                // privacy_diag_until is absent; a failure reading it keeps them off as well.
+                boolean privacyDiagnostics;
+                try {
+                    Context appContext = service.getApplicationContext();
+                    SharedPreferences pitfallPrefs = appContext.getSharedPreferences("siag_pitfall", Context.MODE_PRIVATE);
+                    privacyDiagnostics = pitfallPrefs.getLong("privacy_diag_until", 0L) > System.currentTimeMillis();
+                } catch (Throwable e) {
+                    privacyDiagnostics = false;
+                }
                 // The domain is passed even when it is null or blank; with diagnostics off, the
-                // destination is empty and both byte counts are -1.
-                RouteLearner.recordConnection(
-                    service,
-                    domain,
-                    connection.getInbound(),
-                    connection.getInboundType(),
-                    connection.getOutbound(),
-                    connection.getOutboundType(),
-                    processLabel,
-                    connection.getRule(),
-                    eventName,
-                    safeText(connection.getID()),
-                    privacyDiagnostics ? safeText(connection.getDestination()) : "",
-                    privacyDiagnostics ? connection.getUplink() : -1L,
-                    privacyDiagnostics ? connection.getDownlink() : -1L
-                );
+                // destination is empty and both byte counts are -1. A failure while describing the
+                // user, reading the connection or recording it skips only this event.
+                try {
+                    String processLabel = VpnRuntime.describeUser(processUser);
+                    RouteLearner.recordConnection(
+                        service,
+                        domain,
+                        connection.getInbound(),
+                        connection.getInboundType(),
+                        connection.getOutbound(),
+                        connection.getOutboundType(),
+                        processLabel,
+                        connection.getRule(),
+                        eventName,
+                        safeText(connection.getID()),
+                        privacyDiagnostics ? safeText(connection.getDestination()) : "",
+                        privacyDiagnostics ? connection.getUplink() : -1L,
+                        privacyDiagnostics ? connection.getDownlink() : -1L
+                    );
+                } catch (Throwable ignored) {
+                }
             }
         } catch (Throwable ignored) {
         }
